Many getters on this dependency holder have names that say little about what they return. getFeed, getFeedItems and getFeedPager hand out three unrelated types, getGateway returns the SplashState, and getCommonUtils returns the EnvironmentConfig. Whoever writes or reviews a view model has to look up the return type every time. Please let callers also ask for the feed, authentication, biometric, cashback, profile and similarly vague collaborators by their type name, as "get" plus the type. The existing getters must keep working and return the same instances, and the comments should stay truthful.

The holder is a plain carrier: an injector builds it once, the constructor copies references into final fields, and the getters read them back. The header comment says that each getter returns its own field and that callers always get the injected instance. That behaviour is sound. What is awkward is the vocabulary, because a getter repeats its field's name and some of those names do not tell a reader what comes out.

The feed group shows it best. The comment above getFeedItems already has to explain that getFeedPager and getFeed return the other two feed-named types, while getFeedItems itself is declared to return a RewardProgressViewModel. A comment that steers people between three near-synonyms is a sign that the names do not do the job. The authentication fields need the same help: their comment lists an AuthCoordinator, an EmailValidationConfigProvider and a RegistrationConfigProvider behind names that sound interchangeable.

The vagueness also travels into consumers. AccountViewModel stores the result of getHelpers in a field called accountDeletionHelper, although helpers holds a DeviceInfoProvider, and it stores getBiometricConfig in biometricPrompt, although that object is the credential store. The compiler keeps the types right, so nothing misbehaves, but a reader of such an assignment is misled unless they check the declaration.

The need, then, is a second, descriptive way to reach the same objects. The most predictable rule is "get" followed by the simple type name. It needs no invention and no debate over wording, and anyone who knows which collaborator they want can type the accessor without opening the holder. So the EnvironmentConfig comes from getEnvironmentConfig, the SplashState from getSplashState, and so on.

Renaming the present getters would be the cleaner end state, but it breaks every view model that calls them, AccountViewModel included. Keeping the short names beside the new ones costs a slightly wider class and lets callers move over whenever they are touched anyway. I also refrain from marking the short names deprecated. Nobody has asked for that migration, and the warnings would land in code that is perfectly correct; a build that treats warnings as errors would probably stop.

A generic lookup that takes a Class argument is another candidate. It would shrink the addition to one method, yet it trades a compile-time guarantee for a runtime one: asking for a type the holder lacks would compile and then need an answer, either null or an exception. Separate accessors with concrete return types cannot be asked for something that does not exist, and they match how the holder already looks.

I do not give every field a second accessor. Doubling all of them would bury the useful ones. I take the groups where similar names compete, namely feed, authentication, biometric, cashback and profile, and the single fields whose names point nowhere in particular or at something else: utilities, helpers, commonUtils, userSettings, phoneChangeConfig and gateway. Names that already carry the gist of their type can stay as they are.

Each new accessor reads the final field directly and does not call its short counterpart. That keeps it as simple as getCashback or getGateway, and the two routes cannot return different objects, because both read one final reference. The one situation where delegation would differ is a subclass that overrides a short getter, since the type-named accessor would then still return the injected object. I consider that acceptable for an injected holder, though it is worth checking whether any test fake subclasses it.

A concrete case: suppose the injector passes a BiometricAuthManager M and a BiometricCredentialStore S. Today getBiometric returns M, and the comment above it sends the reader to getBiometricConfig for S. Afterwards those two calls give the same M and S, while getBiometricAuthManager also gives M and getBiometricCredentialStore also gives S. The choice between them can then be read from the call itself.

Null behaves the same way. If someone constructs the holder by hand and passes null for gateway, getGateway returns null today, as its comment admits. It still does, and getSplashState returns null too, because it reads the same field. I add no check, since rejecting null in one of two equivalent accessors would make them disagree, and the header promises that nothing is validated.

Several comments stop being true once a field has two routes, so they have to move along. The header's "its own field" suggests one getter per field. The authentication comment says that each object is reached only through the getter named after its field, and the commonUtils comment calls getCommonUtils the only accessor that hands the object out. The comment on getGateway calls it the last getter, which no longer holds when type-named accessors follow it. I correct all four and leave alone those that still hold.

For placement, I put each group of type-named accessors right after a short getter of the same group: cashback after getCashback, feed after getFeedItems, biometric after getBiometric, authentication after getAuthHelper. The unrelated single ones and the profile pair go at the end, after getGateway. Each carries a one-line comment naming its short counterpart, so the pairing can be followed from the new side without searching.

Compatibility is straightforward. The constructor's parameters do not change, so the injector builds the object as before, and the short getters keep their names, return types and bodies. No new import is needed, because every return type is already the type of an existing field. The only visible difference for a caller is that more methods are available. A subclass that already declares a method with one of these names could clash, but that seems unlikely for names this specific.

A test should build the holder with distinct stand-ins and assert, with assertSame, that every type-named accessor returns the same object as its short counterpart. The pairs worth the most attention are those whose field names are close, such as cashbackHelper against cashback or profile against profileSettings. Swapping two returns there would not compile, as the types differ, so the test mainly guards the identity promise against a later change that copies or wraps an object on one route only.

@@ -2,8 +2,10 @@
  * Gathers many collaborators of different kinds into one object that a JSR-330 injector can build
  * in a single step. Construction is the only phase that writes anything: the @Inject constructor
  * copies each argument reference into the final field of the same name. After that, each getter
- * returns its own field, so callers may read in any order and any number of times, and always get
- * the instance that was injected. Nothing is validated, copied or created lazily, so each
+ * returns one field, so callers may read in any order and any number of times, and always get
+ * the instance that was injected. Some fields, whose names say little about what they hold, have
+ * a second getter named after the type; both getters return the same instance. Nothing is
+ * validated, copied or created lazily, so each
  * collaborator's lifetime and threading behaviour are those of the object passed in.
  */
 package com.evriren.pgapp.pgapplication.viewmodels;
@@ -73,7 +75,7 @@
     /**
      * authenticator, session, authConfig and authHelper hold four distinct types: an AuthManager,
      * an AuthCoordinator, an EmailValidationConfigProvider and a RegistrationConfigProvider. Each
-     * is reached only through the getter named after its field.
+     * is reached through the getter named after its field or the one named after its type.
      */
     private final AuthManager authenticator;
     private final SignUpFlowConfigProvider signupFlow;
@@ -105,7 +107,7 @@
     private final CashBackBalanceProvider cashbackHelper;
     private final CashBackEligibilityRepository cashback;
     /**
-     * commonUtils holds the EnvironmentConfig, and getCommonUtils is the only accessor that hands
+     * commonUtils holds the EnvironmentConfig. getCommonUtils and getEnvironmentConfig both hand
      * it out.
      */
     private final EnvironmentConfig commonUtils;
@@ -326,6 +328,20 @@
         return cashback;
     }
 
+    /**
+     * Returns the same instance as getCashbackHelper.
+     */
+    public CashBackBalanceProvider getCashBackBalanceProvider() {
+        return cashbackHelper;
+    }
+
+    /**
+     * Returns the same instance as getCashback.
+     */
+    public CashBackEligibilityRepository getCashBackEligibilityRepository() {
+        return cashback;
+    }
+
     public EnvironmentConfig getCommonUtils() {
         return commonUtils;
     }
@@ -358,6 +374,27 @@
         return feedItems;
     }
 
+    /**
+     * Returns the same instance as getFeedPager.
+     */
+    public RewardsHomeStore getRewardsHomeStore() {
+        return feedPager;
+    }
+
+    /**
+     * Returns the same instance as getFeed.
+     */
+    public HomeFeedConfigReader getHomeFeedConfigReader() {
+        return feed;
+    }
+
+    /**
+     * Returns the same instance as getFeedItems.
+     */
+    public RewardProgressViewModel getRewardProgressViewModel() {
+        return feedItems;
+    }
+
     public ParentingHubAnalytics getParentingAnalytics() {
         return parentingAnalytics;
     }
@@ -378,6 +415,20 @@
         return biometric;
     }
 
+    /**
+     * Returns the same instance as getBiometric.
+     */
+    public BiometricAuthManager getBiometricAuthManager() {
+        return biometric;
+    }
+
+    /**
+     * Returns the same instance as getBiometricConfig.
+     */
+    public BiometricCredentialStore getBiometricCredentialStore() {
+        return biometricConfig;
+    }
+
     public ProfileBroadcastManager getBroadcasts() {
         return broadcasts;
     }
@@ -406,6 +457,34 @@
         return authHelper;
     }
 
+    /**
+     * Returns the same instance as getAuthenticator.
+     */
+    public AuthManager getAuthManager() {
+        return authenticator;
+    }
+
+    /**
+     * Returns the same instance as getSession.
+     */
+    public AuthCoordinator getAuthCoordinator() {
+        return session;
+    }
+
+    /**
+     * Returns the same instance as getAuthConfig.
+     */
+    public EmailValidationConfigProvider getEmailValidationConfigProvider() {
+        return authConfig;
+    }
+
+    /**
+     * Returns the same instance as getAuthHelper.
+     */
+    public RegistrationConfigProvider getRegistrationConfigProvider() {
+        return authHelper;
+    }
+
     public RegistrationVarBStepResolver getRegistrationVars() {
         return registrationVars;
     }
@@ -415,10 +494,66 @@
     }
 
     /**
-     * This is the last getter, and like the rest it only reads a final field. A null here can only
-     * come from a null passed to the constructor.
+     * getGateway yields the SplashState, and like the other getters it only reads a final field. A
+     * null here can only come from a null passed to the constructor.
      */
     public SplashState getGateway() {
         return gateway;
     }
+
+    /**
+     * Returns the same instance as getGateway.
+     */
+    public SplashState getSplashState() {
+        return gateway;
+    }
+
+    /**
+     * Returns the same instance as getCommonUtils.
+     */
+    public EnvironmentConfig getEnvironmentConfig() {
+        return commonUtils;
+    }
+
+    /**
+     * Returns the same instance as getUtilities.
+     */
+    public FormValidator getFormValidator() {
+        return utilities;
+    }
+
+    /**
+     * Returns the same instance as getHelpers.
+     */
+    public DeviceInfoProvider getDeviceInfoProvider() {
+        return helpers;
+    }
+
+    /**
+     * Returns the same instance as getUserSettings.
+     */
+    public PhoneNumberHelper getPhoneNumberHelper() {
+        return userSettings;
+    }
+
+    /**
+     * Returns the same instance as getPhoneChangeConfig.
+     */
+    public TwoFAConfigurationProvider getTwoFAConfigurationProvider() {
+        return phoneChangeConfig;
+    }
+
+    /**
+     * Returns the same instance as getProfile.
+     */
+    public ProfileFlag getProfileFlag() {
+        return profile;
+    }
+
+    /**
+     * Returns the same instance as getProfileSettings.
+     */
+    public ProfileScreenConfigProvider getProfileScreenConfigProvider() {
+        return profileSettings;
+    }
 }
